Listing the top of a drop box with an empty path fails with an exception as soon as the folder holds an entry, though listing "." works. An empty path should list the root exactly as "." does, so callers need no special spelling for the top folder.

The list method resolves the requested path correctly, but for each entry it then builds a second path by joining the request, a slash and the entry's name. inDropBox resolves that string again only to take its parent. For an empty request the join yields a string with a leading slash, which is an absolute path and no longer one inside the drop box. Resolving a Java path against an absolute argument returns the argument itself, so the result leaves the root, and resolve probably rejects it for that reason. An empty folder hides the problem, because the loop body never runs.

The parent of every listed entry is simply the directory being listed, and that is already known before the loop starts. I therefore want list to resolve the path once and hand that directory on, with the part of inDropBox that builds the result taking a parent directly. Special-casing the empty string, or swapping it for ".", would also work, but it keeps a detour through string joining whose only purpose is to recover a value the method already has.

Take a root of /r containing x. Today list("") reads /r, then asks for the parent of "/x", which falls outside the root, so the call fails. With the directory passed on, the parent is /r and the entry gets the same place as it does through list("."), where "./x" already leads to /r. For list("a") with a file x, the parent is /r/a both before and after, and the place is still "a".

getInfo still goes through inDropBox with a path, so a request for the root itself still has a parent above the root and is reported as ".". DropboxTypeWrapper relies on getInfo, and it gets what it gets today. A test should list a non-empty root with "" and with "." and compare names and places, then list a subdirectory and check that its entries still carry that directory. An empty root listed with "" should still give an empty list.

@@ -41,9 +41,13 @@
 
     /** The file's info with its place given inside the drop box. */
     private FileInfo inDropBox(FileInfo info, String path) {
+        return inDirectory(info, Path.of(resolve(path)).getParent());
+    }
+
+    /** The file's info with its place given by the resolved directory that holds it. */
+    private FileInfo inDirectory(FileInfo info, Path parent) {
         // Resolving the root itself gives a parent above the root, so that case is reported as
         // ".". For "a/b.txt" the parent is root/a, which gives "a".
-        Path parent = Path.of(resolve(path)).getParent();
         FileInfo result = new FileInfo(info.getName(), parent == null || !parent.startsWith(root) ? "." : DropBoxUtils.normalizePath(root.relativize(parent).toString()));
         // Only the name, size, modification time and directory flag are carried into the new info.
         result.setSize(info.getSize());
@@ -75,11 +79,12 @@
     @Override
     public List<FileInfo> list(String path) throws IOException {
         List<FileInfo> result = new ArrayList<>();
-        for (FileInfo info : local.list(resolve(path))) {
-            // Each entry's path is the listed path plus its name, so inDropBox sees the listed
-            // directory as its parent. For example, listing "a" gives an entry "x" with parent
-            // "a".
-            result.add(inDropBox(info, path + "/" + info.getName()));
+        String directory = resolve(path);
+        for (FileInfo info : local.list(directory)) {
+            // The listed directory is the parent of every entry. For example, listing "a" gives
+            // an entry "x" with parent "a". Joining path and name instead would turn the empty
+            // path, which means the root, into an absolute "/x".
+            result.add(inDirectory(info, Path.of(directory)));
         }
         return result;
     }
